Any edit made on the devices screen is lost when Android recreates the activity. This happens on rotation, on a theme or locale change, or when the process is killed while the screen is in the background. The recreated screen parses the caller's original device data from the intent again. Reordered rows, ticked or unticked boxes and chosen profiles all return to what the caller sent, and that older state is what goes back when the screen closes. Edits should survive recreation, so that the result reflects everything the user actually did.

Today onCreate always starts from scratch. It builds a fresh DeviceList, and loadDevices fills it by calling deviceStore.parse on the EXTRA_DEVICES_DATA string taken from the launching intent. The launching intent is kept by the system across recreation, so after a rotation that same original string is parsed again. Nothing the user did in the previous instance is consulted. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and then ignored.

The edits themselves live only in memory. A drop rebuilds deviceStore.devices and calls deviceStore.serialize(), but the returned string is discarded. A profile pick does the same. So serialize probably only produces the string and does not write it anywhere. An enabled toggle only flips entry.enabled and is not serialized at all. The only place any of this leaves the activity is finish, which puts deviceStore.serialize() into the result intent. When the activity object is destroyed for a configuration change, everything in deviceStore goes with it.

Take a caller that sends A then B, both enabled. The user drags B above A and unticks B, then rotates the phone. Under the present lines the new instance parses the intent extra and shows A then B, both ticked. If the user now presses back, finish returns that original order and state, and the caller stores it as if the user had confirmed it. With the change, the outgoing instance saves the serialized store. The new instance parses that instead, so it shows B then A with B unticked, and finish returns exactly that.

The natural tool is the instance state bundle. It is written in onSaveInstanceState for both configuration changes and process death, and handed back to onCreate. The store already has a complete textual form in serialize(), and parse already accepts that form. The finish path and the callers rely on serialize's output being parseable as device data: the caller passes the result string straight back in as EXTRA_DEVICES_DATA the next time. So saving deviceStore.serialize() under a private key and feeding it to parse on the way back in reuses a round trip the program already depends on. The saved value is a plain string, so the bundle needs no parcelable or serializable support in DeviceEntry.

I consider other routes and reject them. Locking the orientation or handling configuration changes in the manifest would hide rotation but not process death, and it would change behaviour outside this file. Writing the edits to the shared preferences would leak unconfirmed state to other screens and change stored settings that other code reads. Rewriting the activity's own intent extra with setIntent on every change would also survive recreation. But it would mix caller input with working state, and it would mean hooking every place that mutates the store, including the checkbox. onSaveInstanceState captures the toggle for free, because it serializes the whole store at the moment of saving.

loadDevices gains a second parameter carrying the saved string, or null when there is none. When it is present, it is parsed with the same enableUnknown, true and prefs arguments as the intent data. Unknown devices discovered after recreation are then treated exactly as they would have been in the first instance. The default profile is still read from EXTRA_DEVICES_PROFILES, because the intent survives recreation and the user cannot change that value on this screen.

One edge case needs care: the saved string failing to parse. The existing code swallows parse exceptions and carries on. For the restore I do the same, but I also replace deviceStore with a fresh DeviceList before falling back. A parse that throws halfway may have left some entries in the map, and parsing the caller's data on top of those could duplicate or mis-order rows. After that reset, the intent data is parsed exactly as today, inside the existing try. The fallback is only taken when restoring did not succeed, so a good restore never gets overwritten by the original data.

I also keep the original behaviour for the extras path. Reading the default profile and parsing the intent data still happen inside the same try. If reading the profile extra throws, the intent data is still not parsed, exactly as before. The only difference is that the parse call is skipped when a restore already filled the store. When savedInstanceState is null, savedData is null, restored stays false, and the method behaves as it does now. That is the first launch and every launch from the callers.

onCreate reads the string with savedInstanceState.getString(key, null), guarded by a null check on the bundle, and passes it along. The order relative to prefs matters. prefs is assigned before loadDevices runs, and the restore path also hands prefs to parse, so the existing comment about prefs stays accurate. The new DevicesLoader thread starts after the store is settled, so it probably reads the restored entries and builds the adapter from them as usual.

onSaveInstanceState calls super first and then stores the serialized store. deviceStore is assigned early in onCreate, before anything can trigger a save, so it is set by then. If the save happens before DevicesLoader has finished, the store still holds whatever parse produced. The saved string is then just the input again, which is harmless.

A few comments become wrong or incomplete and need updating. The class comment says onCreate reads only prefs and the enable-unknown extra and that loadDevices parses "the device data". It should now say that saved state from a previous instance is preferred. The checkbox comment says the store is not serialized there. That remains true, but I add that saving instance state picks up the toggle anyway. The comment in finish still holds, because the caller only ever sees the result through finish. The saved state is private to the activity.

Nothing a caller sees changes. The extra names, the result key, the result code and the format of the result string stay as they are. The new bundle key is private and only lives in the system's saved state for this activity. Callers still get the serialized store in EXTRA_DEVICES_RESULT_DATA when the screen finishes.

A test should pin down the round trip. Launch with two devices, then reorder them or untick one. Recreate the activity through the test framework's recreate support and finish it. The result JSON should show the edited order and enabled flag, not the intent's. A second case should put a saved bundle holding a string that parse rejects. The screen should then come up with the intent's devices and nothing duplicated. A plain launch without saved state should keep producing the same result as before.

I am leaving the open profile dialog out of scope. A selection in progress during rotation is handled by ProfilesClass, which this activity does not own. The item-click lookup by position is likewise unchanged. Restoring from serialize's output keeps the map in the same order the list showed, so the existing assumption holds at least as well after recreation as before.

@@ -4,7 +4,9 @@
  * to pick its profiles. onCreate wires the views, reads prefs and the enable-unknown extra, then
  * loadDevices parses the device data and starts DevicesLoader on a new thread, which later creates
  * adapter on the UI thread. Reorders and profile picks serialize the store right away, and finish
- * serializes it again into the result intent.
+ * serializes it again into the result intent. The serialized store is also kept in the saved
+ * instance state, and loadDevices prefers it over the intent data when the screen is recreated,
+ * so edits survive rotation and process death.
  */
 package org.valrimex.btautoconnect;
 
@@ -40,6 +42,8 @@
 	public static String EXTRA_DEVICES_DATA = "devices_data";
 	public static String EXTRA_DEVICES_RESULT_DATA = "devices_result_data";
 	public static String EXTRA_ENABLE_UNKNOWN = "enable_unknown";
+	// Key for the serialized store kept across recreation; private to this screen.
+	private static final String STATE_DEVICES_DATA = "state_devices_data";
 	TouchListView listView;
 	DeviceList deviceStore;
 	SharedPreferences prefs;
@@ -92,8 +96,21 @@
 		}
 	}
 
-	private void loadDevices(final boolean enableUnknown) {
+	private void loadDevices(final boolean enableUnknown, final String savedData) {
 		final ArrayList devices = new ArrayList();
+
+		// Edits kept from a previous instance of this screen take precedence over the caller's
+		// data, which still holds what was passed in before the user changed anything.
+		boolean restored = false;
+		if (savedData != null) {
+			try {
+				deviceStore.parse(savedData, enableUnknown, true, prefs);
+				restored = true;
+			} catch (Exception e) {
+				// A partly parsed store is dropped so the caller's data below starts clean.
+				deviceStore = new DeviceList();
+			}
+		}
 
 		// Starts from the built-in default so the profile still has a value when the extra is
 		// missing or reading it fails.
@@ -105,9 +122,11 @@
 			try {
 				defaultProfile = extras
 						.getString(EXTRA_DEVICES_PROFILES, SettingsActivity.DEFAULT_PROFILES);
-				deviceStore.parse(
-						extras.getString(EXTRA_DEVICES_DATA, null),
-						enableUnknown, true, prefs);
+				if (!restored) {
+					deviceStore.parse(
+							extras.getString(EXTRA_DEVICES_DATA, null),
+							enableUnknown, true, prefs);
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -125,6 +144,14 @@
 		resultIntent.putExtra(EXTRA_DEVICES_RESULT_DATA, deviceStore.serialize());
 		setResult(RESULT_OK, resultIntent);
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole store is kept, including enabled toggles that are otherwise serialized only
+		// in finish, so a recreated screen shows the same order, ticks and profiles.
+		outState.putString(STATE_DEVICES_DATA, deviceStore.serialize());
 	}
 
 	@Override
@@ -188,7 +215,13 @@
 			}
 		}
 
-		loadDevices(enableUnknown);
+		// A recreated screen hands back the store saved by the previous instance.
+		String savedData = null;
+		if (savedInstanceState != null) {
+			savedData = savedInstanceState.getString(STATE_DEVICES_DATA, null);
+		}
+
+		loadDevices(enableUnknown, savedData);
 	}
 
 	private void initViews() {
@@ -263,7 +296,7 @@
 					@Override
 					public void onClick(View v) {
 						// Toggles the entry in memory and re-syncs the box; the store is not
-						// serialized here.
+						// serialized here, but saving instance state and finish both pick it up.
 						entry.enabled = !entry.enabled;
 						enabled.setChecked(entry.enabled);
 					}
